Screens that only make sense for reports tied to a visit stored on the device still receive every downloaded report, including ones whose visit is missing locally. Each consumer has to filter these out itself. Callers should be able to ask the report download job to deliver only reports whose visit was found. Today's behaviour, which delivers every report, must stay the default.

Today onRun fetches the report list and looks up each report's visit id in Realm through the Visit query. When a Visit comes back it attaches it with setVisit. When none comes back it does nothing, and the report still goes into the ReportsDownloaded event. The comment above the loop says exactly that, using visit 15 as its example. A consumer that needs the attached Visit therefore gets reports whose visit is unset. It must either check each one for a missing visit or risk failing on it. The job is the only place that knows which lookups failed, so the choice belongs here.

I want an opt-in switch set when the job is built, so the default stays as it is. The class already follows this pattern with assignmentId, which a second constructor chains through this() and then stores. I add a boolean field and a DownloadReports(boolean) constructor that calls this() in the same way, so the priority-6 Params stay shared. Because the types differ there is no overload ambiguity with the int constructor. The no-arg constructor leaves the flag false, so existing callers and the injector, which only sets eventBus and reportService, are unaffected. A plain boolean field is serialized with the job just as assignmentId is. I considered removing entries from res.body() while iterating. Collecting into a fresh ArrayList avoids mutating a list whose concrete type the converter decides. It also avoids a ConcurrentModificationException in the for-each loop. That needs a java.util.ArrayList import.

The loop keeps its lookup and setVisit call unchanged. It adds an else branch that skips the report with continue when the flag is on. Otherwise every report is appended to the new list, and that list is what ReportsDownloaded receives. The comment above the loop and the header comment both describe reports with unmatched visits as always included. I update both to mention the option. Errors, the HttpError path, the realm.close() in finally and onCancel keep their current behaviour.

Take a response with two reports, one with visit id 3 and one with visit id 15, where only Visit 3 is stored. Right now the event carries both, the first with its Visit set and the second without. With new DownloadReports() or new DownloadReports(7) the event still carries both. With new DownloadReports(true) it carries only the report for visit 3. If no visit matches at all and the flag is on, the event carries an empty list rather than no event. That keeps the "download finished" signal reliable for listeners.

A test should stub getReports with this two-report response and store only Visit 3. It should assert that the default job posts both reports and the flagged job posts just one, with its Visit set. It should also check that an all-unmatched response with the flag on still posts ReportsDownloaded with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Downloads the report list, attaches the locally stored Visit to each report whose visit id
- * matches, and passes the list to the event bus's e method inside ReportsDownloaded. Reports are
+ * matches, and passes the list to the event bus's e method inside ReportsDownloaded. When built
+ * with matchedVisitsOnly set, reports without a stored Visit are left out of that list. Reports are
  * not written to Realm. A failed response throws HttpError, and the Realm is closed in finally.
  */
 package co.galnotor.shark.jobs;
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,19 @@
     public DownloadReports(int assignmentId) {
         this();
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * When true, reports whose visit id has no locally stored Visit are left out of the event.
+     */
+    private boolean matchedVisitsOnly;
+
+    /**
+     * Calls this() first, so it shares the same Params as the other constructors.
+     */
+    public DownloadReports(boolean matchedVisitsOnly) {
+        this();
+        this.matchedVisitsOnly = matchedVisitsOnly;
     }
 
     /**
@@ -89,17 +104,21 @@
             Logger.debug("Report data fetched.");
 
             // A report whose visit id is 15, with no Visit 15 stored, keeps its visit unset and is
-            // still included in the event.
+            // still included in the event, unless matchedVisitsOnly is set, which leaves it out.
+            List<Report> delivered = new ArrayList<>();
             for(Report r : reports) {
                 final Visit visit = realm.where(Visit.class).a("id", r.getVisitId()).g();
                 if (visit != null) {
                     r.setVisit(visit);
+                } else if (matchedVisitsOnly) {
+                    continue;
                 }
+                delivered.add(r);
             }
 
 
 
-                eventBus.e(new ReportsDownloaded(reports));
+                eventBus.e(new ReportsDownloaded(delivered));
 
         } finally {
             realm.close();
